LineBreaker fails when a swap and rebuild round involves an empty list: rebuilding with no points added since the swap breaks, and so does an anchored swap with no points. Both should work, with the set-aside points coming back intact, because a pass can find nothing.

rebuild assumes that the new list already holds something. Its own comment says so: at least one point must have been added since swap, because getMinKey reads the new list. If nothing was added and previousEntries still has points, the loop starts and the first comparison asks an empty list for its smallest key, which fails. swap has the matching gap: with useAnchor set it calls getKeyOfMinValue without asking whether there is any point to take a key from.

When the new list is empty there is nothing to merge into, so the right result is simply the set-aside points, in their old order. Re-adding them one by one would also work, but handing the list back is simpler and keeps each point object with whatever it holds. The stored indexes should still fit, since swap appears to change only the anchor and the two lists; that is worth checking. The current index needs care, because advance can move it away from the lowest-value point. A merge picks the current point by lowest value or by anchor, and the anchor is itself the key of the lowest-value point, so setting currentIndex to minValueIndex suits both modes.

Take keys 3, 4 and 5 with values 9.0, 2.0 and 7.0, then swap(true) and rebuild() with no add between. Today the anchor becomes 4 and rebuild fails on the empty list. Afterwards the three points are back and the current key is 4, even if advance had moved to 5 before the swap. On an empty list, swap(true) today fails while looking up the lowest-value key; afterwards the anchor is 0, the value swap already uses for no anchor.

If both lists are empty, rebuild leaves an empty list and does not fail. A second swap without an add still gives up the points set aside by the first, and an anchored one now does that quietly instead of failing; I leave that rule alone. Rounds where points were added go through the same loop as before. Tests should pin the restored keys and current key with and without an anchor, the case where advance ran first, an anchored swap on an empty list, and an add after each of these.

@@ -123,10 +123,11 @@
 
 	public final void swap(boolean useAnchor)
 	{
-		if (useAnchor)
+		if (useAnchor && entries.size() > 0)
 		{
 			// Stores the key of the lowest-value point so that rebuild can make the point with
-			// that key current again; 0 makes rebuild pick by lowest value instead.
+			// that key current again; 0 makes rebuild pick by lowest value instead. An empty list
+			// has no such point, so it gets 0 as well.
 			anchor = getKeyOfMinValue();
 		}
 		else
@@ -140,10 +141,20 @@
 
 	public final void rebuild()
 	{
+		// Without any point added since swap there is nothing to merge into, so the set-aside
+		// points become the list again. The stored indexes still fit them; only the current point
+		// may have been moved by advance, so it returns to the lowest value.
+		if (entries.size() == 0)
+		{
+			entries = previousEntries;
+			previousEntries = new List<LinePoint>();
+			currentIndex = minValueIndex;
+
+			return;
+		}
+
 		int index = 0;
 
-		// At least one point must have been added since swap, because getMinKey reads the new
-		// list.
 		while (previousEntries.size() > 0)
 		{
 			LinePoint previousFragment = previousEntries.get_Item(0);
